When the subscription fetch job cannot start because a required value is missing, it always reports "Auth Token was missing". This is wrong when the token is present and only the user id is missing. The failure message should name the value or values that are actually missing, so anyone reading the failure output can tell which input to look at. Cases that work today must behave exactly as before.

At the start of `doWork`, the job reads `userId` and `authToken` and combines two checks in one condition: `userId == -1 || authToken == null`. Either check sends the job down the same branch. That branch calls `createFailureOutputDataBuilder` with one fixed text, "Subscriptions: missing Required fields, Auth Token was missing". The condition covers two separate faults, but the message only describes one of them. If the token is fine and the user id comes back as -1, the failure data still blames the token. That points whoever is debugging at the wrong input.

I want the job to keep stopping in exactly the same cases, before any network call, so the cached list stays untouched as it does now. Only the text changes, and only for the cases where today's text is wrong. I will work out two booleans, one per missing value. When the token alone is missing, the job returns the existing message unchanged, because something may already match on it. When the user id alone is missing, it returns a message in the same pattern that names the user id. When both are missing, it names both. I considered keeping a single branch and building the message from pieces. Three short, early returns match how the file already exits and are easier to read. I also considered checking the user id first and reporting only that. I rejected it because it would hide a missing token behind a missing user id.

For example, take `userId = 42` and `authToken = null`. Today the job fails with "Subscriptions: missing Required fields, Auth Token was missing", and afterwards it fails with the same text. Now take `userId = -1` and `authToken = "abc"`. Today the job reports the token missing. Afterwards it reports "Subscriptions: missing Required fields, User Id was missing". With `userId = -1` and `authToken = null`, the new text is "Subscriptions: missing Required fields, User Id and Auth Token were missing". If both values are valid, no guard triggers and the fetch runs as before.

The activity only uses `getTag()` and `getOneTimeWorkRequest`, and neither changes, so no caller needs adjusting. The header comment says nothing specific about the guard's message. However, the inline comment above the guard should now say that the failure names what was missing. I will also extend the header so it describes this contract alongside the ApiException path.

A test should run the worker with each of the three missing-input combinations. For each one it should check that the result is a failure, that the message matches the text above, and that the cached SubscriptionList is not written. It should also check that a valid user id and token still reach the network call.

@@ -1,7 +1,8 @@
 /*
  * Fetches every subscription returned for the auth token as a WorkManager job and replaces the
  * cached SubscriptionList in shared preferences with the result. It needs no input of its own
- * beyond the user id and auth token that BaseWorker reads. An ApiException from the fetch is
+ * beyond the user id and auth token that BaseWorker reads. If either is missing, the job fails
+ * before fetching, with a message naming the missing value or values. An ApiException from the fetch is
  * logged and returned as a failure, which leaves the previous cache in place; otherwise the job
  * succeeds with no output.
  */
@@ -53,8 +54,19 @@
         String authToken = getAuthTokenFromInputData();
 
         // Either missing value ends the job before any network call, and the cache stays as it
-        // was.
-        if(userId == -1 || authToken == null) {
+        // was. The failure message names exactly which value was missing.
+        boolean missingUserId = userId == -1;
+        boolean missingAuthToken = authToken == null;
+
+        if(missingUserId && missingAuthToken) {
+            return returnResultFailure(createFailureOutputDataBuilder("Subscriptions: missing Required fields, User Id and Auth Token were missing"));
+        }
+
+        if(missingUserId) {
+            return returnResultFailure(createFailureOutputDataBuilder("Subscriptions: missing Required fields, User Id was missing"));
+        }
+
+        if(missingAuthToken) {
             return returnResultFailure(createFailureOutputDataBuilder("Subscriptions: missing Required fields, Auth Token was missing"));
         }
 
